The rating screen only hides a section when the other sections of the same list have comments. If an order has no received ratings, no given ratings, or no bundle at all, those sections keep their layout visibility and can show headings with nothing under them. The user also gets no sign that there is nothing to see. Empty sides should disappear, and a fully empty screen should say there are no ratings yet.

Today initView sets the six section wrappers only inside the two blocks guarded by receive.size() > 0 and give.size() > 0. Inside a block each wrapper gets VISIBLE or GONE depending on whether its group has entries. When a list is empty the whole block is skipped and its three wrappers are never touched. When the bundle is missing, none of the six are touched. Whatever visibility the layout gives them then stays. If the layout leaves them visible, which is probably the case since the code only ever hides them, the user sees empty section headings.

I want two outcomes. A side with no comments should have its three wrappers set to GONE. When neither side has anything, including the no-bundle case, the user should get a short notice. I would rather not add an else branch to each size check, because that leaves the bundle-null path uncovered. One check just before disLoading handles all three situations in one spot. For the notice I use a short Toast with "暂无评价". It needs no new view in the layout and matches the Chinese title text the screen already sets. That means adding the android.widget.Toast import.

Edge cases. When the bundle is null, give and receive are still null at the end of initView, so the new flags test for null before size. That is not defensive padding: it is the exact situation the feature has to cover. If the bundle is present but a list inside it is null, receive.size() still throws as it does now. I leave that alone because it is not what this feature is about. When a side has comments, the new check does nothing, so the visibility set per group inside the blocks stays in charge.

The three comments that say empty lists or a missing bundle leave the wrappers at their layout visibility become false, so they have to be rewritten. A test should open the activity with a bundle whose give list is empty and check that ll2express, ll2plant and ll2customer are GONE. It should also check that the received sections still follow their groups. A second case with no bundle should see all six wrappers GONE. The existing test that opens the activity with a filled bundle should behave as before.

Example: receive holds one comment of type express and give is empty. Now llexpress2me is VISIBLE with one row, llplant2me and llcustomer2me are GONE, and the three given-side wrappers keep their layout visibility. With the change the received side looks the same, the three given-side wrappers become GONE, and no toast appears because one side has content. With no bundle at all, nothing is set today. With the change all six wrappers are GONE and the toast with "暂无评价" is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.base.BaseActivity;
@@ -64,13 +65,12 @@
     @Override
     protected void initView() {
         showLoading();
-        // Without the bundle every section keeps its layout visibility and nothing is filled in.
+        // Without the bundle nothing is filled in; the check after this block hides every section.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             give = bundle.getParcelableArrayList("give");
             receive = bundle.getParcelableArrayList("receive");
-            // An empty receive list skips this whole block, so its three wrappers keep their
-            // layout visibility.
+            // An empty receive list skips this whole block; its three wrappers are hidden below.
             if (receive.size() > 0) {
                 List<OrderDetailModel.CommentBean> express2me = new ArrayList<>();
                 List<OrderDetailModel.CommentBean> plant2me = new ArrayList<>();
@@ -109,7 +109,7 @@
                 }
             }
 
-            // An empty give list likewise leaves its three wrappers at their layout visibility.
+            // An empty give list likewise skips this block; its three wrappers are hidden below.
             if (give.size() > 0) {
                 List<OrderDetailModel.CommentBean> express2customer = new ArrayList<>();
                 List<OrderDetailModel.CommentBean> plant2customer = new ArrayList<>();
@@ -145,6 +145,23 @@
                 }
             }
         }
+        // A side with no comments, or no bundle at all, would otherwise leave its wrappers at their
+        // layout visibility and show empty headings, so they are hidden here.
+        boolean hasReceive = receive != null && receive.size() > 0;
+        boolean hasGive = give != null && give.size() > 0;
+        if (!hasReceive) {
+            llexpress2me.setVisibility(View.GONE);
+            llplant2me.setVisibility(View.GONE);
+            llcustomer2me.setVisibility(View.GONE);
+        }
+        if (!hasGive) {
+            ll2express.setVisibility(View.GONE);
+            ll2plant.setVisibility(View.GONE);
+            ll2customer.setVisibility(View.GONE);
+        }
+        if (!hasReceive && !hasGive) {
+            Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+        }
         disLoading();
     }
 
